Asking for the app version with its build number never yields a build number: the result is the version name followed by an empty pair of brackets, and the more screen displays exactly that. When the package information cannot be looked up, the result is just the empty brackets on their own. The build number should be the version code of the installed app, so that people can tell which build they are running. When there is no build number to show, the brackets should be left out too. Results requested without the build number stay as they are.

The fault sits in getBuildNumber. It takes the fixed number 119, turns it into a string and parses it with the pattern "yyMMddHHmm". That pattern has five two-digit fields and so needs ten digits, while the input has three. The parse therefore throws a ParseException on every call, the handler logs a warning, and the method returns the empty string it started with. Nothing about the installed package ever enters the calculation.

getVersion then wraps whatever it receives in brackets without looking at it. Take a package with version name "5.2.0" and version code 119. Today getVersion with includeBuildNumber true returns "5.2.0 ()". With the change it returns "5.2.0 (119)". If the same package moves to version code 120, today's text remains "5.2.0 ()", whereas the new text becomes "5.2.0 (120)", which is the whole point of displaying a build number.

This matters because MoreActivity passes true and puts the result straight into its version text view. Two builds that share a version name look identical there, and the empty brackets look like a defect to anyone who opens the screen. The existing comment on getVersion even describes the "versionName ()" outcome as what a failed parse gives, without saying that the parse cannot succeed with the value it is handed.

The obvious smaller repair is to keep the date parsing and feed it the real version code instead of 119. I decide against that. A version code is probably a plain counter here, given the number that stands in the method, and a counter would fail the parse in just the same way. A ten-digit timestamp is also a poor fit for a version code: 2201010000, the first minute of 2022 in this pattern, already exceeds the int maximum of 2147483647. On top of that, the output pattern uses "hh" with no am or pm marker, so an afternoon build would read like a morning one.

Replacing 119 with a newer literal is no better, since it would need updating by hand for each release and would still be parsed as a date. The information is already at hand: getVersion fetches a PackageInfo to read versionName, and the same object carries the version code. So getBuildNumber takes that PackageInfo as a parameter and returns the code as plain digits. It is private and static, so changing its signature affects no one outside the class, and no second package lookup is needed.

For reading the code I prefer PackageInfoCompat.getLongVersionCode over the int field. The int field is deprecated on newer platform levels and leaves out the upper half of a long version code, while calling the platform's long getter directly would require a check on the API level. The compat class belongs to the same androidx core library that already supplies ContextCompat to this file, so it brings one import and no new dependency. String.valueOf on a long gives ungrouped digits regardless of the device locale, which means the pinned Locale.US has no further job.

The second case is a failed lookup. Today versionString stays empty, the suffix is still appended, and the caller gets " ()", with a leading space. I hold the build number in a local variable that starts empty and is filled only after the package information has been read. The suffix is appended only when that variable has content. A failed lookup then gives the empty string, and the error is still logged by the same handler as before.

The order inside the try block matters a little. versionName is read first and the build number second, so a null PackageInfo still fails on the same expression as today and ends up in the same handling. With includeBuildNumber false the suffix is skipped exactly as now, and "5.2.0" comes back as "5.2.0". A package without a version name is a separate question, and I leave its behaviour alone.

Once the date handling goes, the imports for DateFormat, ParseException, SimpleDateFormat and Locale have no purpose and should leave with it. Date stays, because the public report submit time is declared with it. The comment above getVersion needs rewriting, since it promises a build suffix after a failed lookup and explains the empty brackets, and neither remains true. The comment on getBuildNumber describes parsing a fixed value, so it must be replaced as well. The warning about an unconvertible version code also disappears, as there is no conversion left that could fail.

A test should pin three things using a context whose package manager returns a prepared PackageInfo. With name "5.2.0" and code 119, the flag set gives "5.2.0 (119)" and the flag unset gives "5.2.0". A second code, such as 120, should change the bracketed part, which guards against another constant creeping in. Finally, a package manager that throws NameNotFoundException should give an empty string with the flag set, with no stray space or brackets.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,12 +32,8 @@
 import crc.oneapp.modules.delay.EventDelayController;
 import crc.publicaccountskit.CalneTecController;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class AppModuleConfigurator
 {
@@ -286,18 +283,22 @@
     }
 
     /**
-     * Starts from an empty string. If the package lookup fails, the error is logged and the result
-     * is just the optional build suffix. With `includeBuildNumber` true the result has the form
-     * "versionName (buildNumber)". Because `getBuildNumber` can return an empty string, a failed
-     * build parse still gives "versionName ()".
+     * With `includeBuildNumber` true the result has the form "versionName (buildNumber)", where the
+     * build number is the version code of the installed package. For example, version name "5.2.0"
+     * with version code 119 gives "5.2.0 (119)". If the package lookup fails, the error is logged
+     * and the result is the empty string. There is no build number in that case, so the brackets
+     * are left out as well.
      */
     public static String getVersion(boolean includeBuildNumber, Context contextChecking)
     {
         String versionString = "";
+        // Stays empty unless the package information could be read.
+        String buildNumber = "";
         try
         {
             PackageInfo pInfo = contextChecking.getPackageManager().getPackageInfo(contextChecking.getPackageName(), 0);
             versionString = pInfo.versionName;
+            buildNumber = getBuildNumber(pInfo);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -307,9 +308,10 @@
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "PackageInfo not found!");
         }
-        if (includeBuildNumber)
+        // Without a build number there is nothing to put in brackets.
+        if (includeBuildNumber && !buildNumber.isEmpty())
         {
-            versionString += " (" + getBuildNumber() + ")";
+            versionString += " (" + buildNumber + ")";
         }
 
         return versionString;
@@ -340,26 +342,12 @@
     }
 
     /**
-     * Parses a fixed value against a ten-digit timestamp pattern and reformats it into a readable
-     * "yy-MM-dd hh:mm" form. On a `ParseException` it logs a warning and returns the empty string,
-     * so callers never receive null from here.
-     */
-    private static String getBuildNumber() {
-        String result = "";
-        // Both formats pin `Locale.US` so the digits and output do not change with the device
-        // locale.
-        DateFormat buildVersionDateFormat = new SimpleDateFormat("yyMMddHHmm", Locale.US);
-        DateFormat buildNumberDateFormat = new SimpleDateFormat("yy-MM-dd hh:mm", Locale.US);
-
-        try {
-            // Version code parsed as a build timestamp
-            Date date = buildVersionDateFormat.parse(String.valueOf(119));
-            result += buildNumberDateFormat.format(date);
-        } catch (ParseException e) {
-            CrcLogger.LOG_WARNING(LOG_TAG, "Unable to convert version code to build number");
-        }
-
-        return result;
+     * Returns the version code of the given package as plain digits, so the text does not change
+     * with the device locale. The long form is read because the older int field leaves out the
+     * upper half of a long version code.
+     */
+    private static String getBuildNumber(PackageInfo packageInfo) {
+        return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
     }
 
     public String getEventApiBase(Context context) {
